The id lookups in SimpleUtils repeat the same hand-written loop for every model type. Presence and position are also worked out separately, so a change to one matching rule can leave a switch shown as on while its position comes back as -1. The legitimate-interest purpose filter additionally rescans the vendors from the start for each purpose. Please rework this so each type has one matching rule behind both answers, and filtering purposes reads each vendor's entries at most once. Signatures, results, ordering and the handling of null lists and elements must stay the same.

The lookups here all answer one of two questions about a list of model objects: at which position does this id sit, or is it there at all. Almost every one spells out the same index loop, with an early return on a hit and a fixed value at the end. Only containsPurposeExternal differs, using firstOrNull, and it needs a comment to assure the reader that it agrees with its siblings.

The repetition matters because the two questions are not independent. The comment on the boolean containsVendor says it is true exactly when containsVendorPos would return something other than -1, but nothing enforces that. The two bodies merely happen to contain the same comparison today. The same holds for purposes, external purposes, special features, fake vendors and GoogleATP entries.

I know the adapters lean on that agreement: they use the boolean to set a switch and pass the position straight to removeAt. If somebody adjusts the comparison in one method and misses its partner, the switch shows as on, the position is -1, and removeAt(-1) throws. So the thing to remove is the second copy of the rule, and shorter code follows from that.

I therefore make each index-returning method the single owner of the comparison for its type, and let the boolean method ask it and compare with -1. The documented promise then holds by construction. It costs nothing extra, since both forms already stop at the first match and walk the whole list only on a miss.

For the index methods themselves, indexOfFirst from the standard library does precisely what the loops do: it returns the first matching position, or -1 when there is none or the list is empty. I considered a generic private helper taking an id selector, but it would restate indexOfFirst under another name and would compare ids through a generic type. Keeping the comparison in the lambda leaves it typed as it is now.

Take purposes with ids 4, 9 and 9, and a lookup for id 9. At present getPosPurpose loops to position 1 and returns it, and containsPurpose loops separately and returns true. Afterwards getPosPurpose still returns 1, and containsPurpose gets that 1 and returns true. For id 5 the pair gives -1 and false both before and after.

The three methods that take a String id stay apart from this pairing. They compare the text of the id, so "05" must not match 5, and parsing the argument to reuse the other methods would break that. They keep toString and the text comparison, just inside indexOfFirst. containsVendorWithID has no index counterpart, so it becomes a plain any, with the non-null assertion kept inside the lambda. A null element before the match still throws, and one after it is still never touched.

The legitimate-interest filter has a different form of the same waste. getListPurposeLG calls isActiveLG once per purpose, and each call starts again at the first vendor and converts entries until it finds a hit. A purpose that no vendor claims costs a full pass over every entry of every vendor, and the next purpose pays for it again. The header comment claims time proportional to list length, which is not true of this path.

The obvious remedy is to gather all the ids into a set up front and test each purpose against it. I decide against that because it changes when a bad element is noticed. With a first vendor holding 2 and a null second vendor, filtering only purpose 2 succeeds today, since the scan stops at the hit. Collecting eagerly would throw for that input, and so would an empty purpose list, which currently never looks at the vendors.

So I want a small reader that remembers both the ids seen so far and the place where it stopped. A question is answered from the remembered ids if possible; otherwise reading resumes from that place until the id turns up or the vendors run out. Everything before the stopping place has already been read without trouble, so an exception can arise only for the same purpose that triggers it now. In the example above, purposes 2 and 9 still throw, and they do so on reaching 9.

With vendors holding 2 and 7, then 3, and purposes 1, 2 and 3, the present code converts three entries for purpose 1, one for purpose 2 and three for purpose 3, seven in all. The reader converts three while answering for purpose 1 and then answers the other two from memory. Both give purposes 2 and 3 in input order. A vendor with no entries contributes nothing either way, because the inner loop simply does not run.

isActiveLG stays public with the same signature, and I have it ask a fresh reader, so the traversal and the toInt conversion live in one place. A single call then fills a small set it does not need afterwards. I accept that, because keeping a second nested loop would bring back the very duplication I am removing. Its comment has to change, since it describes a size check that is no longer there, and the header comment needs the relation between the two kinds of method and an honest statement of cost.

One detail deserves care: indexOfFirst, any and the for-each loop use iterators where the old loops used indices. For a list that holds still during the call there is no difference. If another thread changed a list mid-scan, the failure could take a different form, but that was never safe with indices either, and containsPurposeExternal already iterates this way. The adapters probably make these calls on the main thread, so I see no reason to build around it.

Tests should pin the agreement for every type: an empty list, a miss, a distinct object with an equal id, and duplicates where the first position wins. For the String lookups, "5" matches id 5 and "05" does not. For the filter I would cover the seven-versus-three example by its result, repeated purpose ids, empty entry lists, null lists, and a null vendor placed both before and after the deciding hit. That last pair is what would catch someone later swapping the resumable reader for an eager set.

@@ -1,9 +1,10 @@
 /*
  * Linear-search helpers over lists of consent model objects, plus functions that split purpose
  * lists by position and filter purposes and vendors by legIntPurposeIds. Index-returning methods
- * give the first matching position or -1, and boolean methods report presence. Every lookup
- * compares only the id, never whole objects. No method changes the lists passed in, and each scans
- * in time proportional to list length.
+ * give the first matching position or -1. Where a type has both forms, the boolean method asks the
+ * index method, so the two cannot disagree. Every lookup compares only the id, never whole objects.
+ * No method changes the lists passed in, and each walks a list, and the legIntPurposeIds entries
+ * inside it, at most once per call.
  */
 package com.lanrovo.cmp.utils.tools
 
@@ -19,36 +20,21 @@
      * Ids are compared as text: a Vendor with id 5 matches "5" but not "05". The first match wins.
      */
     fun containsVendor(listVendor: ArrayList<Vendor>, id: String): Int {
-        for (index in listVendor.indices) {
-            if (listVendor.get(index).id.toString().equals(id)) {
-                return index
-            }
-        }
-        return -1
+        return listVendor.indexOfFirst { it.id.toString() == id }
     }
 
     /**
      * Same text comparison as containsVendor, applied to purposes.
      */
     fun containsPurposes(listPurpose: ArrayList<Purpose>, id: String): Int {
-        for (index in listPurpose.indices) {
-            if (listPurpose.get(index).id.toString().equals(id)) {
-                return index
-            }
-        }
-        return -1
+        return listPurpose.indexOfFirst { it.id.toString() == id }
     }
 
     /**
      * Same text comparison as containsVendor, applied to special features.
      */
     fun containsFeatures(listSpecialFeature: ArrayList<SpecialFeature>, id: String): Int {
-        for (index in listSpecialFeature.indices) {
-            if (listSpecialFeature.get(index).id.toString().equals(id)) {
-                return index
-            }
-        }
-        return -1
+        return listSpecialFeature.indexOfFirst { it.id.toString() == id }
     }
 
     /**
@@ -56,36 +42,21 @@
      * such position is returned.
      */
     fun getPosPurpose(listPurposes: ArrayList<Purpose>, purpose: Purpose): Int {
-        for (index in listPurposes.indices) {
-            if (listPurposes.get(index).id == purpose.id) {
-                return index
-            }
-        }
-        return -1
+        return listPurposes.indexOfFirst { it.id == purpose.id }
     }
 
     fun getPosSpecialFeature(
         listSFeatures: ArrayList<SpecialFeature>,
         feature: SpecialFeature
     ): Int {
-        for (index in listSFeatures.indices) {
-            if (listSFeatures.get(index).id == feature.id) {
-                return index
-            }
-        }
-        return -1
+        return listSFeatures.indexOfFirst { it.id == feature.id }
     }
 
     fun getPosPurposeExternal(
         listPurposes: ArrayList<PurposeExternal>,
         purpose: PurposeExternal
     ): Int {
-        for (index in listPurposes.indices) {
-            if (listPurposes.get(index).id == purpose.id) {
-                return index
-            }
-        }
-        return -1
+        return listPurposes.indexOfFirst { it.id == purpose.id }
     }
 
     /**
@@ -93,30 +64,15 @@
      * list.
      */
     fun containsVendorPos(listVendor: ArrayList<Vendor>, vendor: Vendor): Int {
-        for (index in listVendor.indices) {
-            if (listVendor.get(index).id == vendor.id) {
-                return index
-            }
-        }
-        return -1
+        return listVendor.indexOfFirst { it.id == vendor.id }
     }
 
     fun containsVendorPos(listVendor: ArrayList<VendorFake>, vendor: VendorFake): Int {
-        for (index in listVendor.indices) {
-            if (listVendor.get(index).id == vendor.id) {
-                return index
-            }
-        }
-        return -1
+        return listVendor.indexOfFirst { it.id == vendor.id }
     }
 
     fun containsGoogleATPPos(listVendor: ArrayList<GoogleATP>, vendor: GoogleATP): Int {
-        for (index in listVendor.indices) {
-            if (listVendor.get(index).id == vendor.id) {
-                return index
-            }
-        }
-        return -1
+        return listVendor.indexOfFirst { it.id == vendor.id }
     }
 
     /**
@@ -124,60 +80,33 @@
      * other than -1.
      */
     fun containsVendor(listVendor: ArrayList<Vendor>, vendor: Vendor): Boolean {
-        for (index in listVendor.indices) {
-            if (listVendor.get(index).id == vendor.id) {
-                return true
-            }
-        }
-        return false
+        return containsVendorPos(listVendor, vendor) != -1
     }
 
     fun containsPurpose(listPurposes: ArrayList<Purpose>, purpose: Purpose): Boolean {
-        for (index in listPurposes.indices) {
-            if (listPurposes.get(index).id == purpose.id) {
-                return true
-            }
-        }
-        return false
+        return getPosPurpose(listPurposes, purpose) != -1
     }
 
     fun containsPurposeExternal(
         listPurposes: ArrayList<PurposeExternal>,
         purpose: PurposeExternal
     ): Boolean {
-        // firstOrNull stops at the first element with an equal id, giving the same answer as the
-        // index loops in the sibling methods.
-        return listPurposes.firstOrNull { purposeFor -> purposeFor.id == purpose.id } != null
+        return getPosPurposeExternal(listPurposes, purpose) != -1
     }
 
     fun containsSpecialFeature(
         listPurposes: ArrayList<SpecialFeature>,
         purpose: SpecialFeature
     ): Boolean {
-        for (index in listPurposes.indices) {
-            if (listPurposes.get(index).id == purpose.id) {
-                return true
-            }
-        }
-        return false
+        return getPosSpecialFeature(listPurposes, purpose) != -1
     }
 
     fun containsFakeVendor(listVendor: ArrayList<VendorFake>, vendor: VendorFake): Boolean {
-        for (index in listVendor.indices) {
-            if (listVendor.get(index).id == vendor.id) {
-                return true
-            }
-        }
-        return false
+        return containsVendorPos(listVendor, vendor) != -1
     }
 
     fun containsGoogleATP(listVendor: ArrayList<GoogleATP>, vendor: GoogleATP): Boolean {
-        for (index in listVendor.indices) {
-            if (listVendor.get(index).id == vendor.id) {
-                return true
-            }
-        }
-        return false
+        return containsGoogleATPPos(listVendor, vendor) != -1
     }
 
     /**
@@ -185,12 +114,7 @@
      * before a match.
      */
     fun containsVendorWithID(listVendor: java.util.ArrayList<Vendor?>, vendorID: Int): Boolean {
-        for (index in listVendor.indices) {
-            if (listVendor.get(index)!!.id == vendorID) {
-                return true
-            }
-        }
-        return false
+        return listVendor.any { it!!.id == vendorID }
     }
 
     /**
@@ -234,30 +158,53 @@
     ): java.util.ArrayList<Purpose> {
         val listResult: java.util.ArrayList<Purpose> = java.util.ArrayList<Purpose>()
         if (listPurposes != null && listVendor != null) {
-            val size: Int = listPurposes.size
-            for (index in 0 until size) {
-                if (isActiveLG(listVendor, listPurposes[index]!!.id)) listResult.add(listPurposes[index]!!)
-            }
-        }
-        return listResult
-    }
-
-    /**
-     * Scans every vendor's legIntPurposeIds and converts each entry with toInt before comparing.
-     * The first hit returns true, so the cost grows with vendors times entries. The size check
-     * only skips vendors with empty lists, and a null vendor or entry throws.
+            val legIntIds = LegIntIds(listVendor)
+            for (purpose in listPurposes) {
+                if (legIntIds.contains(purpose!!.id)) listResult.add(purpose)
+            }
+        }
+        return listResult
+    }
+
+    /**
+     * Scans the vendors' legIntPurposeIds in order and converts each entry with toInt before
+     * comparing. The first hit returns true, so a null vendor or entry throws only when it is
+     * reached before a hit. To ask about many ids over the same vendors, keep one LegIntIds, as
+     * getListPurposeLG does.
      */
     fun isActiveLG(valuesVendor: MutableList<Vendor?>, id: Int): Boolean {
-        for (vendorIndex in valuesVendor.indices) {
-            if (valuesVendor[vendorIndex]!!.legIntPurposeIds.size > 0) {
-                for (purposeIndex in 0 until valuesVendor[vendorIndex]!!.legIntPurposeIds.size) {
-                    if (valuesVendor[vendorIndex]!!.legIntPurposeIds[purposeIndex]!!.toInt() == id) {
+        return LegIntIds(valuesVendor).contains(id)
+    }
+
+    /**
+     * Answers whether ids appear in any vendor's legIntPurposeIds without reading an entry twice.
+     * Vendors are read only as far as an answer needs, and the next question resumes from there, so
+     * a null vendor or entry throws for the same id as it would in a fresh scan.
+     */
+    private class LegIntIds(private val valuesVendor: List<Vendor?>) {
+        private val idsRead: HashSet<Int> = HashSet<Int>()
+        private var vendorIndex = 0
+        private var entryIndex = 0
+
+        fun contains(id: Int): Boolean {
+            if (idsRead.contains(id)) {
+                return true
+            }
+            while (vendorIndex < valuesVendor.size) {
+                val entries = valuesVendor[vendorIndex]!!.legIntPurposeIds
+                while (entryIndex < entries.size) {
+                    val entryId: Int = entries[entryIndex]!!.toInt()
+                    entryIndex++
+                    idsRead.add(entryId)
+                    if (entryId == id) {
                         return true
                     }
                 }
-            }
-        }
-        return false
+                vendorIndex++
+                entryIndex = 0
+            }
+            return false
+        }
     }
 
     /**
